Text typed into the contact form is lost whenever the user leaves the screen before the message is sent. Settings opens a fresh form every time, so someone who goes back to check a detail, or who gives up because the network is down, has to write everything again. Unsent text should still be there the next time the same user opens the form, even after the app has been restarted. One user must not see another user's text. Once a message has been sent successfully, the form should open empty again, and a form left blank should leave nothing behind.

The text of the contact form lives only in the views of one fragment instance. `onCreateView` inflates `R.layout.fragment_contact_us`, wires the submit button and returns `rootview`, and nothing puts earlier text back before it returns. `SettingFragment` opens the screen with `ContactUsFragment()`, so each visit is a new instance with a new view tree. When the user presses back, the old instance goes away and the text goes with it.

Android's own view state covers only part of this. It restores the text of an `EditText` with an id when the same fragment is recreated, for example after a rotation or after the system has reclaimed the process. It does nothing for a fragment that has been popped and replaced by a new instance, and that is exactly the path from the settings screen. The fragment therefore has to keep the draft somewhere that outlives both the instance and, ideally, the process.

The simplest option would be a map in the companion object, but that disappears when the process ends, and somebody who is offline may well return hours later. Passing the text back to the settings screen would involve a second class in something that only this form cares about. `SharedPreferences` fits better: four short strings need no database, and the platform already gives me a private file. I use the platform call directly instead of `SharedPrefUtil` for the texts, because I would have to check which string methods that helper offers, and because a file of its own makes clearing the draft a plain `clear()`.

The draft has to belong to a user. If two people sign in on one device, a single shared file would show the first person's message to the second. I put the `USERID` value into the file name, so user 7 gets `contact_us_draft_7` and user 8 gets `contact_us_draft_8`. Neither user can overwrite or clear the other's draft, and I do not need a stored owner field that must be compared on every read. The submit code probably reads the same key for the request, so the draft follows the same identity as the message.

For saving, I choose `onPause`. It runs when the user presses back, when the app goes to the background and when another screen replaces this one, and the views still exist at that point. Writing on every keystroke through text watchers would also work, but it would add four listeners and many writes for almost no gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a form reopened immediately already reads the new values.

Restoring belongs at the end of `onCreateView`, just before `rootview` is returned. The fragment framework applies saved view state after `onCreateView`, so after a rotation the system's copy is written over mine. That is harmless, because `onPause` has stored the same text just before. I set a field only when its stored text is not empty, so a field without a draft keeps whatever the layout gives it. The draft holds the text exactly as typed, without trimming, because the user is still in the middle of writing it.

The successful reply needs the most care. `onSuccess` hides the progress indicator, shows the message from the server and calls `popBackStack()`. That call only schedules the transaction, so `onPause` runs afterwards, while the fields still hold the text that has just been sent. If I only cleared the file in `onSuccess`, `onPause` would write the sent message straight back as a draft. A `messageSent` flag stops that: `onSuccess` sets it and clears the file, and `saveDraft` returns early when it is set. I do both before the pop, so the draft is gone even if popping fails because the activity has already saved its state.

A concrete case shows the difference. User 7 types "Late delivery" as the subject and "My parcel is missing" as the message, leaves the name and email empty, and presses back. Today the next `ContactUsFragment()` inflates the layout and both texts are gone. With the draft in place, `onPause` stores the two texts along with two empty strings in `contact_us_draft_7`, and the next instance fills in the subject and the message while it leaves the name and email untouched.

If the same user then completes the form and sends it, `onSuccess` sets `messageSent` to true and empties `contact_us_draft_7`. The pause that follows writes nothing, and the next visit finds no stored text. If the request fails instead, the flag stays false, and leaving the screen keeps the text for another attempt.

Blank forms need a rule too. `saveDraft` always begins with `clear()` on the editor and adds the four texts only when at least one of them is not blank. A user who deletes everything and leaves therefore also deletes the old draft, and a form that contains only spaces stores nothing. `draftPreferences` uses `mainActivityContext` instead of `context`, because `onSuccess` already depends on it for the pop and a late reply might find the fragment detached, when `context` is null.

A test should type into two fields, leave, open a new form and expect the same text, including any trailing space. It should also check that a successful reply followed by the pause leaves the next form empty, that a different `USERID` sees no draft, and that emptying every field removes an older draft. The successful case matters most, because it is the only one that fails when the clearing is right but the flag is missing.

@@ -3,16 +3,21 @@
  * to set the toolbar title, applies disableEMO to the four input fields and wires up the submit
  * button. Tapping submit validates each field in turn, then checks the email format and network
  * access. It then builds a CommonModel and calls callContactus, which hands the reply to onSuccess
- * or onErrorMessage. A successful reply closes the screen.
+ * or onErrorMessage. A successful reply closes the screen. Text that has not been sent is stored as
+ * a draft for the current user when the screen pauses, and is filled in again the next time that
+ * user opens the form.
  */
 package com.alvevo.view.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.alvevo.R
 import com.alvevo.model.CommonModel
@@ -31,6 +36,19 @@
     private var rootview: View? = null
     private var toolbatListenr: ToolbarBackbtnListener? = null
 
+    // Set once the server has accepted the message, so that the onPause that follows does not
+    // store the sent text as a draft again.
+    private var messageSent = false
+
+    companion object {
+        // The user id is appended, so each user has a draft file of their own.
+        private const val DRAFT_PREFERENCES = "contact_us_draft_"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MESSAGE = "message"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.fragment_contact_us, container, false)
         // The cast throws ClassCastException unless the host activity implements
@@ -48,7 +66,52 @@
         // The fragment is its own click listener, so onClick must filter by view id.
         rootview!!.btnSubmit.setOnClickListener(this)
 
+        restoreDraft()
+
         return rootview
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        // mainActivityContext is used because a late reply can find the fragment detached.
+        val userId = SharedPrefUtil.getSaveIntValue(mainActivityContext, "USERID")
+        return mainActivityContext.getSharedPreferences(DRAFT_PREFERENCES + userId, Context.MODE_PRIVATE)
+    }
+
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+                DRAFT_NAME to rootview!!.editYourN,
+                DRAFT_SUBJECT to rootview!!.editSubject,
+                DRAFT_EMAIL to rootview!!.edit_email,
+                DRAFT_MESSAGE to rootview!!.editMsg)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        for ((key, field) in draftFields()) {
+            val text = draft.getString(key, null)
+            if (!text.isNullOrEmpty())
+                field.setText(text)
+        }
+    }
+
+    private fun saveDraft() {
+        if (messageSent)
+            return
+
+        val fields = draftFields()
+        // The old draft always goes, so a form that was emptied by the user stays empty.
+        val editor = draftPreferences().edit().clear()
+        if (fields.values.any { it.text.toString().isNotBlank() }) {
+            // The text is stored as typed; only the submitted values are trimmed.
+            for ((key, field) in fields)
+                editor.putString(key, field.text.toString())
+        }
+        editor.apply()
     }
 
 
@@ -106,6 +169,9 @@
     fun onSuccess(data: ModelGeneric?) {
         hdeProgress()
         showToast(data!!.getMessage()!!)
+        // The message has been sent, so its draft must not come back.
+        messageSent = true
+        draftPreferences().edit().clear().apply()
         // Popping the back stack leaves the form only after a successful reply.
         mainActivityContext.supportFragmentManager.popBackStack()
     }
